After pressing equals, the calculator cannot carry on from the result the way most calculators do. If you press an operator straight away, the new expression begins with the leftover blank and the operator, for example " +", with nothing in front of it. To build on the previous result you have to press the answer key first. Pressing an operator right after a result should start the next expression from that result. Pressing a digit, the point or the answer key should still start fresh. The behaviour should survive a screen rotation.

Today `equal` shows the expression and its result, sets `inputStream` to a single space, and then keeps the result in `answer`. It does this on purpose: the next key takes the append branch of `handleInput` and lands after the space. For a digit this works, because "7" becomes " 7", a fresh expression. For an operator it does not. Pressing "*" right after a result gives " *", an expression with no left operand. That string reaches `CalCu().calCulate` unchanged, and it probably cannot evaluate it. The only way to continue today is to press the answer key and then the operator. Most users expect the operator alone to do that.

Two things cause this. `handleInput` has no idea that the previous key was equal. And `inputStream` holds only the placeholder space, not the result. So I need one piece of state that means "a result is on screen and nothing has been typed since". I'll add a boolean field, `resultShown`. `equal` sets it to true. Any later key clears it.

The decision belongs in `handleInput`, because every key except clear, all-clear and equal goes through it. At the top I work out once whether the key is one of the four operators, in a local `isOperator`. The two existing copies of the long `equals` chain then use that local instead of repeating the test. If `resultShown` is set, I clear it. If the key is also an operator and `answer` is not empty, I replace `inputStream` with `answer` and set `subInput` to `answer`. The existing append branch then adds the operator and empties `subInput` as it always does. Digits, the point and the answer key only clear the flag, so they keep today's fresh-start behaviour after the space.

I considered a different approach: make `equal` put the result into `inputStream` instead of the space. That would make a digit after equal run into the result, "5" then "7" giving "57". It would also change what clear does straight after a result. Keeping the space and deciding at the next key gives operators continuation without disturbing any other key. The `equal` comment about the single space then needs a clause saying that an operator now replaces it with the result.

Take an example, supposing `calCulate` returns "5" for "2+3". Today, after equal, `inputStream` is " " and `subInput` is "". Pressing "*" gives " *". Pressing "4" then gives " *4", which goes to `calCulate` as is. With the flag, pressing "*" gives "5*" with `subInput` "". Pressing "4" gives "5*4", and equal evaluates that. Now take "2+3", equal, then "7". Both before and after the change the result is " 7" with `subInput` "7".

There are several edge cases. If `answer` is empty, there is nothing to continue from, so the operator falls back to today's behaviour. Whether `calCulate` can return an error text instead of a number still has to be checked. If it can, an operator after a failed evaluation would continue from that text. Clear right after equal should not leave the flag set, because it turns the display into an empty `inputStream`. An operator pressed after that should not bring back a result the user has just wiped. So `clear` resets the flag, and so does `allClear` together with the other fields. The point key after equal sees an empty `subInput` and sends "0." through `handleInput`, which clears the flag. It still yields " 0.".

The flag has to survive recreation. Otherwise a rotation between equal and the operator would quietly lose the continuation. `onSaveInstanceState` stores it under a new key next to the existing ones. `onCreate` reads it with `getBoolean` and a default of false, and sets it to false in the fresh-start branch. This is transient instance state, so adding a key breaks nothing stored elsewhere. The existing keys keep their names. Nothing changes for the Robolectric controller that builds and sets up the activity.

A test should drive "2", "+", "3", equal, "*", "4" and check that the display reads the result followed by "*4". Another case should check that a digit after equal still starts with the leading space. The flag should be shown not to outlive one key: two operators after equal should give the result followed by both operators, not the result twice. Clear and all-clear after equal should each stop a following operator from picking up the result. Finally, recreating the controller between equal and "+" should still continue from the result.

@@ -31,6 +31,11 @@
      * Result string of the last equal, or "" before any result; the answer key appends it.
      */
     private String answer;
+    /**
+     * True from an equal until the next key; an operator pressed then starts the new expression
+     * from answer instead of the bare " ".
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,14 @@
             inputStream = savedInstanceState.getString("inpStream");
             subInput = savedInstanceState.getString("sInp");
             answer = savedInstanceState.getString("ans", "");
+            resultShown = savedInstanceState.getBoolean("resShown", false);
             textView.setText(savedInstanceState.getString("display"));
         }else{
             input = "";
             inputStream = "";
             subInput = "";
             answer = "";
+            resultShown = false;
             textView.setText("");
         }
     }
@@ -59,6 +66,7 @@
         outState.putString("inpStream", inputStream);
         outState.putString("sInp", subInput);
         outState.putString("ans", answer);
+        outState.putBoolean("resShown", resultShown);
         // The display text is saved on its own because after equal it shows the expression and
         // result while inputStream holds only " ".
         outState.putString("display", textView.getText().toString());
@@ -126,6 +134,9 @@
     }
 
     public void clear(View view) {
+        // Deleting after a result means the user is editing, so an operator must not pull the
+        // result back in.
+        resultShown = false;
         if (!inputStream.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder(inputStream);
             stringBuilder.deleteCharAt(inputStream.length() - 1);
@@ -176,6 +187,7 @@
         subInput = "";
         textView.setText("");
         answer = "";
+        resultShown = false;
     }
 
     public void answer(View view) {
@@ -189,22 +201,33 @@
         String ans = new CalCu().calCulate(inputStream);
         textView.setText(inputStream+"\n"+"="+ans);
         // A single space, not "", so the next key takes the append branch of handleInput and lands
-        // after it. subInput empties for the next number.
+        // after it; an operator key instead replaces it with the result. subInput empties for the
+        // next number.
         inputStream = " ";
         subInput = "";
         answer = ans;
+        resultShown = true;
     }
 
     /**
      * Appends the key to inputStream; an operator empties subInput, and any other text extends it.
      * For example "12" then "+" gives "12+" with subInput "", then "3" gives "12+3" with subInput
-     * "3".
+     * "3". Right after equal an operator continues from the last result, so with a result of "5"
+     * the key "*" gives "5*".
      */
     public void handleInput(String inputBtn) {
+        boolean isOperator = inputBtn.equals("+") || inputBtn.equals("-") || inputBtn.equals("*") || inputBtn.equals("/");
+        if (resultShown) {
+            resultShown = false;
+            if (isOperator && !answer.isEmpty()) {
+                inputStream = answer;
+                subInput = answer;
+            }
+        }
         if (inputStream.isEmpty()) {
             input = inputBtn;
             inputStream = input;
-            if (inputBtn.equals("+") || inputBtn.equals("-") || inputBtn.equals("*") || inputBtn.equals("/")) {
+            if (isOperator) {
                 subInput = "";
             } else {
                 subInput = input;
@@ -213,7 +236,7 @@
         } else {
             input = input + inputBtn;
             inputStream = inputStream + input;
-            if (inputBtn.equals("+") || inputBtn.equals("-") || inputBtn.equals("*") || inputBtn.equals("/")) {
+            if (isOperator) {
                 subInput = "";
             } else {
                 subInput = subInput + input;
